On the e-card payment screen for enrollment, removing a card puts its applied amount back on the amount due, even when another listed card still has unused value that could cover it. With 100 to pay, a card worth 30 and a card worth 150, removing the first leaves 30 due although the second could pay everything. The member then cannot confirm.

When a card is removed, the cards still listed should cover as much of the total as their value allows. The amount due, the amount paid and each remaining card's applied amount should reflect that.

Removal today is pure bookkeeping on the one row that goes away. onRemoveClicked reads the due label, adds the row's getPaid() to it, takes the same figure off totalPaid, writes both labels and drops the row. It never looks at the other rows, so whatever they had applied at the time they were added is what they keep.

That is wrong when a remaining card is only partly used. A row carries two figures, the card's balance and the amount applied from it, and the second can be smaller than the first when the card was worth more than what was left to pay. Once an earlier card is removed, that unused part is exactly what should fill the hole. Since confirming is allowed only once the due amount reaches zero, the member is stuck on a payment the listed cards can already cover.

With an original total of 100, a first card of 30 applied in full and a second card of 150 applied for 70, the labels stand at 0 due and 100 paid. Removing the first card under the present lines gives 0 + 30 = 30 due and 100 - 30 = 70 paid, and the second row still says 70. Under the new lines the walk starts from 100, the second card covers min(150, 100) = 100, due becomes 0, paid becomes 100, and its row is rebuilt with 100 applied.

A case with nothing spare has to come out as it does now. Take the same total of 100 with cards of 30 and 20, both fully applied, so 50 is due and 50 is paid. Removing the 30 card gives 80 due and 20 paid today. The new walk applies min(20, 100) = 20, leaving 80 due and 20 paid, so the two agree. Removing the only card means the loop does not run, and the labels go back to the full total and zero.

I considered topping up instead: keep the subtraction as it is, then look for rows whose balance exceeds their applied amount and add the difference until the due label is zero. It would work, but it needs three figures to stay consistent with each other: the label, totalPaid and every row's getPaid(). Starting again from originalTotal and the balances needs only those two inputs, and everything shown is derived from them in one pass. It also makes the removed row's applied amount irrelevant, so the row can be dropped first and the loop sees only the cards that stay.

List order is the natural order for the spreading. Cards listed earlier are used up first and the last one needed keeps the excess, which matches applying each card to whatever is still due as it is added. I probably do not need to tell the member which card absorbed the difference, because the rebuilt row carries the new applied amount. The card number and balance are passed through unchanged, so only the applied figure of a row can move.

Rounding needs a little care. The due figure that the present code works from is text that has already been through Utils.formatNumber, so it is rounded at every step. If I kept a raw double through the loop, a tiny remainder could survive the subtraction. I therefore format originalTotal before the walk and format the remaining due after each card, then parse it back. totalPaid is summed as a double and formatted for its label, as it is now.

The walk rebuilds every remaining row with adapter.set rather than only those whose applied amount changes. Comparing first would save a redraw, but the list is short and an unconditional set keeps the loop simple. A card whose turn comes when nothing is left to pay gets min(balance, 0) = 0, so it stays listed with zero applied, and it can step in if another card is removed later.

One thing still has to be checked. The confirm steps probably rebuild rows with the balance left after their own split, and if one of those calls fails the screen stays open with the reduced figures. A removal after that spreads the total over the reduced balances, so it may ask for more than the cards are really worth. The present subtraction is not reliable in that state either, since it relies on a getPaid() that covers only part of the total. I leave that path alone, because restoring balances after a failed confirm is a separate matter.

Several comments describe the old behaviour and have to follow: the overview says the remove handler reads the labels, the binding comment lists onRemoveClicked among the methods that parse them, and the totalPaid comment says it is lowered on removal. A test should pin the 30 and 150 example, including the second row's applied amount, then the 30 and 20 example with its unchanged outcome, and finally the removal of the last card, which must return the full total as due.

@@ -1,8 +1,9 @@
 /*
  * Lets a member pay an enrollment with one or more e-cards. Each card number and PIN is validated
  * against the server, its value is applied to the amount still due, and the card is listed in a
- * removable row. The labels for amount due and amount paid hold the running state, and the add,
- * remove and confirm handlers both read and rewrite them. Confirming is allowed only once the due
+ * removable row. Removing a card spreads the total again over the cards that are left. The labels
+ * for amount due and amount paid hold the running state: adding and confirming read it back, and
+ * adding and removing rewrite it. Confirming is allowed only once the due
  * amount reaches zero. It then runs a fixed chain of server calls: save the payment option, split
  * the enrollment fee across cards and confirm registration (or a free enrollment when the server
  * total is zero), then split the products fee and confirm the purchase. App.isBusy is held from
@@ -41,8 +42,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Receives row-removal callbacks through onRemoveClicked, which gives a removed card's applied
- * amount back to the amount due.
+ * Receives row-removal callbacks through onRemoveClicked, which drops the card and lets the
+ * remaining cards cover as much of the total as their balances allow.
  */
 public class EnrollPaymentEcardActivity extends BaseActivity implements EnrollEcardItem.OnRemoveListener {
 
@@ -50,8 +51,8 @@
     private ToolbarBinding toolbarBinding;
     /**
      * The included payment section. Its textTotalPayableDue and textTotalPaid labels carry the
-     * running amounts, which hasErrors, validateEcard, onRemoveClicked and the confirm menu item
-     * parse back into numbers.
+     * running amounts, which hasErrors, validateEcard and the confirm menu item parse back into
+     * numbers.
      */
     private PartialEnrollPaymentEcardBinding eCardBinding;
 
@@ -74,8 +75,8 @@
 
     /**
      * originalTotal is the fee due in the order currency, chosen in onCreate. totalPaid is the
-     * running sum of amounts applied from added cards, and it is lowered again when a row is
-     * removed.
+     * running sum of amounts applied from added cards, and it is summed afresh over the remaining
+     * cards when a row is removed.
      */
     private double originalTotal = 0.0, totalPaid = 0.0;
 
@@ -114,21 +115,39 @@
     }
 
     /**
-     * Undoes validateEcard for one row by adding the row's applied amount back to the due label
-     * and taking it off totalPaid before the row is dropped. For example, with 70 due, 30 paid and
-     * a row that applied 30, the labels become 100 due and 0 paid. The item is read before
-     * adapter.remove so its amount is still available.
+     * Drops the row first, so that reapplyEcards only sees the cards that stay. For example, with
+     * 70 due, 30 paid and a single row that applied 30, the labels become 100 due and 0 paid.
      */
     @Override
     public void onRemoveClicked(int itemPosition) {
-        EnrollEcardItem item = (EnrollEcardItem) adapter.getAdapterItem(itemPosition);
-
-        Double payableDue = Double.valueOf(eCardBinding.textTotalPayableDue.getText().toString());
-        Double currentDue = payableDue + Double.valueOf(item.getPaid());
-        totalPaid = totalPaid - Double.valueOf(item.getPaid());
+        adapter.remove(itemPosition);
+        reapplyEcards();
+    }
+
+    /**
+     * Spreads originalTotal over the listed cards in list order and rewrites both labels,
+     * totalPaid and the applied amount of each row. A card that was only partly used can so take
+     * over what a removed card had paid. For example, with a total of 100 and cards worth 30 and
+     * 150, the second applies 70; once the first is removed, the second applies 100 and nothing
+     * is due.
+     */
+    private void reapplyEcards() {
+        // The due amount is rounded at every step, as it is when it is read back from its label.
+        double due = Double.valueOf(Utils.formatNumber(originalTotal));
+        totalPaid = 0.0;
+
+        for (int x = 0; x < adapter.getAdapterItemCount(); x++) {
+            EnrollEcardItem item = (EnrollEcardItem) adapter.getAdapterItem(x);
+
+            double applied = Math.min(Double.valueOf(item.getBalance()), due);
+            due = Double.valueOf(Utils.formatNumber(due - applied));
+            totalPaid += applied;
+
+            adapter.set(x, new EnrollEcardItem(dataManager, this, item.getCardNumber(), item.getBalance(), Utils.formatNumber(applied)));
+        }
+
         eCardBinding.textTotalPaid.setText(Utils.formatNumber(totalPaid));
-        eCardBinding.textTotalPayableDue.setText(Utils.formatNumber(currentDue));
-        adapter.remove(itemPosition);
+        eCardBinding.textTotalPayableDue.setText(Utils.formatNumber(due));
     }
 
     private void setupOnClicks() {
